The weather text names the runway that best fits the wind, but it never says how much of the wind a pilot gets along or across that runway. Show the headwind or tailwind and the crosswind for the suggested runway, so it can be judged at a glance.

Right now buildWxText rounds the wind speed and direction, asks pickBestRunway for the runway number closest to the wind, and appends a "Best Runway" line when one was found. The raw speed is already known there as ws, and the runway heading follows directly from the runway number times ten. Nothing turns these into the components pilots actually check. A user still has to work out the crosswind in their head. Also, when the runway list has only one number, the "best" runway can face the wind from behind without any warning.

I'll add a small private helper that takes the runway number, the wind direction and the speed, and returns either the along-runway component (cosine of the angle difference, negative for a tailwind) or the absolute across-runway component (sine). It rounds to whole knots like the other lines. I use the unrounded ws rather than ws_i, so the rounding happens only once. The output goes inside the existing block that only runs when bestRw is not "Unknown". That block already means "a runway from 1 to 36 was found", so Integer.parseInt on bestRw is always safe: it came from String.valueOf of an int in that range. The method already falls back on any Throwable in any case. I'll also fix the comment above that block so it says the runway lines are left out, not a single line.

Edge cases: a negative along-runway value is printed as "Tailwind" with its magnitude rather than as a negative headwind. A rounded zero prints as "Headwind: 0 kn". The crosswind uses Math.abs, because which side the wind comes from is not shown. A test should check the exact line texts and that no component lines appear when the runway is "Unknown". The fallback text from WindFallback.tryAloft is untouched.

Examples: runways "09/27", wind from 100° at 20 kn. The text today ends with "Best Runway: 9". Now it also shows "Headwind: 20 kn" (20·cos 10° ≈ 19.70) and "Crosswind: 3 kn" (20·sin 10° ≈ 3.47). Runways "09", wind from 270° at 10 kn. Today it shows only "Best Runway: 9". Now it adds "Tailwind: 10 kn" and "Crosswind: 0 kn".

@@ -64,8 +64,8 @@
                 gustStr = ((int) Math.round(gk)) + " kn";
             }
 
-            // "Unknown" here means no runway number from 1 to 36 was found, and the line is then
-            // left out.
+            // "Unknown" here means no runway number from 1 to 36 was found, and the runway and
+            // wind component lines are then left out.
             String bestRw = pickBestRunway(runways, wd_i);
 
             StringBuilder sb = new StringBuilder();
@@ -75,6 +75,17 @@
 
             if (!"Unknown".equals(bestRw)) {
                 sb.append("\nBest Runway: ").append(bestRw);
+
+                // Components for the chosen runway, from the unrounded speed.
+                int rwNum = Integer.parseInt(bestRw);
+                int head = runwayComponent(rwNum, wd_i, ws, false);
+                int cross = runwayComponent(rwNum, wd_i, ws, true);
+                if (head < 0) {
+                    sb.append("\nTailwind: ").append(-head).append(" kn");
+                } else {
+                    sb.append("\nHeadwind: ").append(head).append(" kn");
+                }
+                sb.append("\nCrosswind: ").append(cross).append(" kn");
             }
 
             return sb.toString();
@@ -188,4 +199,14 @@
         // Leading zeros are dropped, so "09" comes back as "9".
         return String.valueOf(bestRw);
     }
+
+    /* ============ runway wind components ============ */
+
+    // Returns the wind component along the runway heading rwVal*10 degrees (headwind positive,
+    // tailwind negative) or, with cross set, the absolute component across it, in whole knots.
+    private static int runwayComponent(int rwVal, int wind_dir, double ws, boolean cross) {
+        double rad = Math.toRadians(wind_dir - rwVal * 10);
+        double comp = cross ? Math.abs(ws * Math.sin(rad)) : ws * Math.cos(rad);
+        return (int) Math.round(comp);
+    }
 }
